The resend countdown on the phone login screen only lives as long as the screen's instance does. If the user backs out to the login entry screen and opens phone login again, or the device is rotated, the "获取验证码" label is back at once and a new code can be requested right away. That defeats the 60-second wait. The wait should survive leaving and re-creating the screen. On return, the remaining seconds should show, counting down to the same moment as before. The number the code went to should be filled in if the field is empty. Failed sends must still clear the wait.

The send area starts the countdown in two steps. It schedules `runnable` one second ahead with `handler.postDelayed(runnable, 1000)`, then calls `SendVerificationCode(phonenum)`. `runnable` disables `rl_sendnumber`, decrements `recLen` and writes `recLen + "s"` into `te_sendnum`. At zero it restores "获取验证码", re-enables the area and sets `recLen` back to 60. All of that state sits in fields of the activity instance: `recLen`, the `handler` and the clickable flag on the view. Nothing records when the countdown started or when it should end.

So any new instance of the screen starts from scratch. LoginActivity opens this screen with a plain `new Intent(this, PhoneLoginActivity.class)`. Backing out and tapping that entry again gives a fresh instance with `recLen` at 60 and a clickable send area. A configuration change does the same. The old instance's ticks also keep running on the shared main looper against a dead view tree, because nothing removes `runnable` when the screen goes away.

The fix is to keep the countdown's end time outside the instance. I store it as an absolute deadline in milliseconds, together with the phone number it belongs to, in a small private `SharedPreferences` file of the activity. A stored deadline is better than a stored `recLen`. The seconds left can be derived from it at any moment, however long the user was away, and the saved value never goes stale in the middle of a countdown.

I considered `onSaveInstanceState`. The screen's lifecycle goes through `BaseActivity`, which hands me `initView(View)` rather than a `Bundle`. More to the point, a bundle does not survive the user pressing back, and that is the more obvious way around the wait. Preferences cover both rotation and a fresh start from LoginActivity with one mechanism. I use the platform's own `getSharedPreferences` with `MODE_PRIVATE` rather than the application-wide helper. That helper's methods are specific to tokens and user ids, and I don't want to put new keys into whatever format it keeps.

Writing the deadline goes next to the existing `postDelayed` in the send branch: `saveCountdown(phonenum)` stores `System.currentTimeMillis() + 60 * 1000L` and the number. It has to be written before the request goes out, for the same reason the first tick is scheduled early. The failure callbacks then have something to undo.

Every place that ends a countdown must also forget the deadline. Otherwise a failed send would come back as a running countdown on the next visit. There are three such places: `onError` of the code request, the non-200 branch of `onResponse`, and the zero branch of `runnable`. Each currently repeats the same four statements. I fold them into one `resetCountdown()` that does those four things and then clears the two preference keys. The visible behaviour of each path stays the same: clickable area, "获取验证码", `recLen` 60, callbacks removed. The comments on those paths stay true, and I extend the network-failure comment to say that the stored deadline is dropped too.

Resuming happens in `initDataAfter`, which is empty today and is probably called by `BaseActivity` once the views are injected and the listeners set. `resumeCountdown()` reads the deadline, with 0 as the default, and subtracts the current time. A result of zero or less means there is nothing to resume, and I clear the keys so they don't linger. Otherwise I round the milliseconds up to whole seconds and cap the result at 60, in case the wall clock was set back. I then set `recLen` to that value, disable the send area, show `recLen + "s"` straight away and post `runnable` one second later. Because `runnable` decrements before it displays, the next tick shows one second less, and the countdown reaches zero at the original deadline.

Take an example. A code is requested at time T, the user leaves at T+20s and comes back at T+25s. Today the label reads "获取验证码" and a second request can go out at once. With the new lines, `remainingMs` is 35000, `remaining` is 35, the label shows "35s", then "34s" a second later, and the area becomes clickable again at T+60s. If the user instead comes back at T+70s, `remainingMs` is -10000. The keys are cleared and the screen looks exactly as it does today.

Take an edge case. Coming back with 300 ms left gives (300 + 999) / 1000 = 1, so the label shows "1s". One second later `runnable` decrements to 0 and resets, a few hundred milliseconds after the real deadline. That is harmless. Rounding up keeps the area from becoming clickable early.

The stored number is used for one thing. If `ed_phonenum` is empty when the countdown resumes, I fill it in and put the cursor at the end, and in every case I set `userphonenum` to it, matching what the send branch does after a send starts. A number already in the field is left alone. After a rotation the EditText probably restores its own text anyway, and I don't want to overwrite a number the user has typed. The login button still reads the phone number straight from the field, as its comment says. I don't change that here.

The old instance's ticks have to stop. Otherwise two runnables would count `recLen` down after a rotation, each on its own instance. I override `onDestroy` to remove `runnable` from `handler` before calling `super.onDestroy()`. The deadline stays stored, because only the ticks belong to the instance. I make it `protected` like the platform method. That assumes `BaseActivity` doesn't widen it, which still has to be checked. A send request still in flight when the screen closes can fail later. Its callback then calls `resetCountdown()` on the old instance, and clearing the preference keys through that context still works, so the next visit won't resume a countdown for a failed send.

`resumeCountdown` also calls `handler.removeCallbacks(runnable)` before posting, so a second call can never stack ticks. The `recLen` field comment needs one more sentence: a resumed countdown starts from the seconds left rather than 60. The `runnable` doc has to stop claiming that every countdown takes 60 ticks. The header comment gains a sentence about the kept deadline. `SharedPreferences` needs an import next to `Intent`.

A Robolectric test should pin down three things. First, tapping the send area with a valid number writes a deadline about 60 seconds ahead. Second, a new instance started while the deadline is in the future shows "Ns" with the send area not clickable and the phone field filled. Third, a non-200 response or an elapsed deadline leaves the keys cleared and the label at "获取验证码". LoginActivity's existing test only checks which activity is started next, and that stays as it is.

@@ -3,11 +3,14 @@
  * 60-second countdown driven by handler and runnable, and requests a code through a signed URL; a
  * failed request undoes the countdown. The login button needs the agreement toggle, which starts
  * selected here. It sends the phone and code to the SMS login endpoint, stores the returned token
- * and user id, pops LoginActivity and opens MainActivity.
+ * and user id, pops LoginActivity and opens MainActivity. The countdown's deadline and number are
+ * kept in private preferences, so leaving and reopening the screen resumes the countdown instead
+ * of allowing an immediate new request.
  */
 package com.zenlador.main.activity.modular.index.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -82,9 +85,17 @@
     Handler handler = new Handler();
     /**
      * Seconds left before another code can be requested. runnable decrements it, and every reset
-     * path (finishing the countdown, a network error, a failed send) sets it back to 60.
+     * path (finishing the countdown, a network error, a failed send) sets it back to 60. A
+     * countdown resumed on a new instance of the screen starts it from the seconds left.
      */
     int recLen = 60;
+    /**
+     * Private preferences holding the absolute end of a running countdown in milliseconds and the
+     * number the code was sent to. Both keys are removed whenever the countdown ends.
+     */
+    private static final String PREFS_COUNTDOWN = "phone_login_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
 
     @Override
     public int bindLayout() {
@@ -162,7 +173,8 @@
 
     @Override
     public void initDataAfter() {
-
+        // A countdown started on an earlier instance of this screen carries on where it is.
+        resumeCountdown();
     }
 
     @Override
@@ -178,10 +190,11 @@
                     if (!Tools.isnumlong(ed_phonenum)) {
                         ToastUtils.showToast("请输入正确格式的手机号");
                     } else {
-                        // The first tick is scheduled one second ahead, before the request goes
-                        // out. That is why both failure paths in SendVerificationCode remove
-                        // runnable and reset recLen.
+                        // The first tick is scheduled one second ahead and the deadline stored,
+                        // both before the request goes out. That is why both failure paths in
+                        // SendVerificationCode reset the countdown and forget the deadline.
                         handler.postDelayed(runnable, 1000);
+                        saveCountdown(phonenum);
                         SendVerificationCode(phonenum);
                         userphonenum = phonenum;
                     }
@@ -229,14 +242,12 @@
         OkUtil.getAsyn(InterfaceUrl.sendCode(userPhone, md5, nonce), null, new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a network failure the send area is re-enabled, its label restored and the
-                // countdown stopped, so the user can request a code again straight away.
+                // On a network failure the send area is re-enabled, its label restored, the
+                // countdown stopped and its stored deadline dropped, so the user can request a
+                // code again straight away.
                 closeDialog();
                 ToastUtil.showToast("当前网络质量不佳");
-                rl_sendnumber.setClickable(true);
-                te_sendnum.setText("获取验证码");
-                recLen = 60;
-                handler.removeCallbacks(runnable);
+                resetCountdown();
             }
 
             @Override
@@ -248,10 +259,7 @@
                     ToastUtils.showToast("验证码发送成功");
                 } else {
                     ToastUtils.showToast("验证码获取失败，请重试！");
-                    rl_sendnumber.setClickable(true);
-                    te_sendnum.setText("获取验证码");
-                    recLen = 60;
-                    handler.removeCallbacks(runnable);
+                    resetCountdown();
                 }
             }
         });
@@ -259,8 +267,9 @@
 
     /**
      * Each tick disables the send area, then decrements and shows recLen; the first tick turns 60
-     * into "59s". At 0 it restores the label, re-enables the area and resets to 60. Otherwise it
-     * reposts itself one second later, so a full countdown takes 60 ticks.
+     * into "59s". At 0 it restores the label, re-enables the area, resets to 60 and forgets the
+     * stored deadline. Otherwise it reposts itself one second later, so a full countdown takes 60
+     * ticks and a resumed one takes as many ticks as it had seconds left.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -269,15 +278,72 @@
             recLen--;
             te_sendnum.setText(recLen + "s");
             if (recLen == 0) {
-                rl_sendnumber.setClickable(true);
-                te_sendnum.setText("获取验证码");
-                recLen = 60;
-                handler.removeCallbacks(runnable);
+                resetCountdown();
             } else {
                 handler.postDelayed(runnable, 1000);
             }
         }
     };
+
+    /**
+     * Stops the countdown, restores the send area and forgets the stored deadline, so the next
+     * visit to the screen does not resume a countdown that no longer applies.
+     */
+    private void resetCountdown() {
+        rl_sendnumber.setClickable(true);
+        te_sendnum.setText("获取验证码");
+        recLen = 60;
+        handler.removeCallbacks(runnable);
+        clearCountdown();
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE);
+    }
+
+    private void saveCountdown(String phone) {
+        countdownPrefs().edit()
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + 60 * 1000L)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCountdown() {
+        countdownPrefs().edit().remove(KEY_DEADLINE).remove(KEY_PHONE).apply();
+    }
+
+    /**
+     * Picks up a countdown whose deadline has not passed yet. The seconds left are rounded up and
+     * capped at 60, shown at once, and runnable takes over one second later. An empty phone field
+     * gets the number the code was sent to.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = countdownPrefs();
+        long remainingMs = prefs.getLong(KEY_DEADLINE, 0L) - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            clearCountdown();
+            return;
+        }
+        int remaining = (int) Math.min(60, (remainingMs + 999) / 1000);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (phone != null && ed_phonenum.getText().toString().trim().equals("")) {
+            ed_phonenum.setText(phone);
+            ed_phonenum.setSelection(phone.length());
+        }
+        userphonenum = phone;
+        recLen = remaining;
+        rl_sendnumber.setClickable(false);
+        te_sendnum.setText(recLen + "s");
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stored deadline keeps the countdown; the ticks themselves belong to this instance.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
     //手机验证码登录
     private void LoginByPhone(String phone, String code, String deviceId, String deviceToken) {
         CsUtil.e("登录接口=" + InterfaceUrl.LoginSms(phone, code, deviceId, deviceToken));
